The mean layer always divides the axis-1 sums by the number of slices, so a graph that needs the plain sum over that axis has no way to get it from this action. Add an opt-in sum mode while keeping averaging as the default.

The run method works in three passes over the output. It zeroes the output, adds every axis-1 slice onto the same output entries, and then scales each entry by `1d / d1`. The first two passes already compute the sum over axis 1. Only the last pass turns that sum into a mean. There is no switch to stop after the sum. Getting a sum today means multiplying by d1 afterwards, which costs an extra pass and adds rounding on top of the division.

The simplest way is a per-instance flag, defaulting to dividing, that guards the final scaling loop. `NativeBridge` registers the action with `new Mean()`, so I keep the no-argument construction. I add a setter instead of a constructor parameter, and it returns the instance so it can be chained at construction. I considered a separate summing action. That would copy the zeroing and accumulation passes with all their stride arithmetic, while the only real difference is one loop. The file header says run always scales by 1 / d1, so that sentence has to mention the exception.

With the flag left at its default, the output stays the same. Take d1 = 4 and one output position whose four slice values are 1, 2, 3 and 6. The sum is 12, and the output is 12 × 0.25 = 3 today and after the change. With the flag switched off, that position keeps 12.

There is one edge case. If d1 is 0, the denominator is infinite and each zeroed entry becomes 0 × ∞, which is NaN. In sum mode the scaling loop is skipped, so the entries stay 0, which is the correct empty sum. The scaling loop reuses `ix`, declared before the zeroing pass, so moving it into a block needs no new declarations. A test should check three things:
- the default still yields the mean;
- the switched-off flag yields the raw sums for a small 2×3×2 input;
- d1 = 0 in sum mode leaves zeros.

@@ -1,8 +1,8 @@
 /*
  * Averages a three-axis input over axis 1 and writes one value per (axis 0, last axis) pair. run
  * zeroes the output, adds every axis-1 slice of the input onto it, and then scales the sums by 1 /
- * d1. Input and output index steps come separately from Strides.inverseStrides with the same axis
- * order.
+ * d1 unless setDivideByCount(false) asked for the plain sums. Input and output index steps come
+ * separately from Strides.inverseStrides with the same axis order.
  */
 package de.seltarel.nn;
 
@@ -11,6 +11,17 @@
 public final class Mean extends Action {
 
     static final int[] AXES_3D = new int[]{1, 0, 2};
+
+    private boolean divideByCount = true;
+
+    /**
+     * Chooses whether run scales the axis-1 sums by 1 / d1 (the default, giving the mean) or
+     * leaves the plain sums in the output.
+     */
+    public final Mean setDivideByCount(boolean divideByCount) {
+        this.divideByCount = divideByCount;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -73,15 +84,17 @@
                 i += offset1;
             }
 
-            // Divide by the number of frames to get the mean
-            double denominator = 1d / d1;
-            ix = 0;
-            for (int y = 0; y < d0; ++y) {
-                for (int x = 0; x < d2; ++x) {
-                    g2[ix] = (float) ((double) g2[ix] * denominator);
-                    ix += stepSo;
+            // Divide by the number of frames to get the mean, unless plain sums were requested
+            if (this.divideByCount) {
+                double denominator = 1d / d1;
+                ix = 0;
+                for (int y = 0; y < d0; ++y) {
+                    for (int x = 0; x < d2; ++x) {
+                        g2[ix] = (float) ((double) g2[ix] * denominator);
+                        ix += stepSo;
+                    }
+                    ix += offsetO0;
                 }
-                ix += offsetO0;
             }
         }
     }
